Sending an SMS from a page through the bridge assumes the text fits in a single message. A longer text is handed to the platform as one message, which it does not split, so such texts probably fail to go out and the user only sees a generic failure toast. Pages should be able to send any reasonable text: a long text should go out as a multipart message. The user should get exactly one toast for the whole message, success only if every part went out, otherwise the failure of the first part that failed. Payment SMS handling is out of scope.

Today `sendSMS` builds one `PendingIntent` for the "SMS_SENT" action, registers a fresh `SmsSentReceiver` for that action, and passes the whole text to `SmsManager.sendTextMessage`. That call is meant for a single message. Nothing measures the text first, so a page that builds a long confirmation or invitation text through `SendSMS` has it handed over in one piece. It probably fails, most likely with `RESULT_ERROR_GENERIC_FAILURE`, and the user sees "Generic failure - Unable to send SMS." even though the network and number are fine.

The platform already provides the right tools. `SmsManager.divideMessage` splits a text into the parts the radio can carry, with the concatenation header taken into account. `sendMultipartTextMessage` sends those parts as one logical message. So the plan for `sendSMS` is to get the `SmsManager` first, divide the text, and choose the path by how many parts come back. When there is one part, I keep calling `sendTextMessage` with the original `smsText`, not the divided part, so a short SMS goes out exactly as it does today. When there are several parts, I build a list holding the existing `sendPI` once per part and call `sendMultipartTextMessage` with the part list and that list.

I also considered always using the multipart call, since it also accepts a single part. I prefer the split because it leaves the short-message path byte for byte the same, and that path is what nearly every page relies on.

A null text needs care. `sendTextMessage` rejects a null text with its own exception. `divideMessage` on null would most likely fail differently, with a null pointer. So I only divide when `smsText` is not null, treat a null text as one part, and let `sendTextMessage` fail the way it does now. An empty text also divides into at most one part, so it takes the old path too. I clamp the count with `Math.max(1, ...)` so the receiver always waits for at least one broadcast.

The real consequence is in the receiver. With a multipart send, the platform fires the sent intent once per part. The current `onReceive` unregisters itself and clears `smsReceiver` on the first broadcast and shows a toast straight away. For a three-part message the user would get a toast for part one only, and the broadcasts for parts two and three would arrive at a receiver that is no longer registered. The result of the later parts would be lost. Worse, part one could succeed while part three fails, and the user would be told it worked.

So `SmsSentReceiver` gets a part count. It gains a second constructor taking the message and the number of parts. The existing one-argument constructor stays and delegates with a count of 1, so any other code that builds the receiver keeps its behaviour. Each `onReceive` reads `getResultCode()`. The receiver keeps a `resultToReport` that starts at `Activity.RESULT_OK` and takes the current result code only while it is still OK, which makes it the first failure if any part fails. It then decrements `pendingParts` and returns early while parts remain. Once the last part is in, it unregisters itself, clears `smsReceiver` and shows one toast. The old switch moves unchanged into a private `showResult(int)`, so the messages, the empty-message check and the set of handled codes stay the same. A code the switch does not list still shows nothing, as before.

For one part the new receiver behaves exactly like the old one. `resultToReport` starts OK, becomes the single result code, the count goes from 1 to 0, and `showResult` gets that same code. The only ordering difference is that `getResultCode()` is now read before `unregisterReceiver`, which has no visible effect. Broadcast receivers registered this way run on the main thread, so the counter needs no locking.

Two examples. A 40-character text divides into one part. Before and after, `sendTextMessage` sends it, and on success the toast shows the success message if it is not empty. A 200-character plain-ASCII text probably divides into two parts. Today it goes to `sendTextMessage` whole, and the user most likely sees the generic-failure toast. With the new lines it goes through `sendMultipartTextMessage`. If both parts report `RESULT_OK`, one success toast appears after the second broadcast. If the first part fails with `RESULT_ERROR_NO_SERVICE` and the second succeeds, one "No service - Unable to send SMS." toast appears once both parts have reported.

Beyond `sendSMS` and the receiver, I need an `ArrayList` import, because `divideMessage` returns one and the multipart call takes them. The javadoc of `sendSMS` and of the bridge-facing `SendSMS` should say that long texts go out as multipart messages, and the receiver's class comment should describe waiting for every part. The payment path in `sendPaymentSmsCore` and `PaymentSmsReceiver` is untouched. It has its own order and callback handling, and the task is only about plain `SendSMS`.

A test should pin down four things. A short text still leads to one send and one toast. A long text leads to a multipart send with one sent intent per part. The receiver stays registered until the last part's broadcast. A failure in any part shows that part's failure toast rather than the success message.

@@ -18,6 +18,7 @@
 import com.zenvovex.api.responses.SKBase;
 import com.zenvovex.api.responses.SKStatusResponse;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -224,20 +225,33 @@
 	 * @param address
 	 *            the destination number to send the SMS to
 	 * @param smsText
-	 *            the text sent by the SMS<br>
+	 *            the text sent by the SMS; a text too long for a single SMS
+	 *            is sent as a multipart message<br>
 	 * @param message
-	 *            message shown to the user after the SMS was sent
+	 *            message shown to the user after all parts of the SMS were
+	 *            sent
 	 */
 	public final void sendSMS(final String address, final String smsText, final String message) {
 
 		PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0);
 
-		// register for the sent result
-		smsReceiver = new SmsSentReceiver(message);
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = smsText == null ? null : sms.divideMessage(smsText);
+		int partCount = parts == null ? 1 : Math.max(1, parts.size());
+
+		// register for the sent result of every part
+		smsReceiver = new SmsSentReceiver(message, partCount);
 		context.registerReceiver(smsReceiver, new IntentFilter("SMS_SENT"));
 
-		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(address, null, smsText, sendPI, null);
+		if (partCount > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(sendPI);
+			}
+			sms.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+		} else {
+			sms.sendTextMessage(address, null, smsText, sendPI, null);
+		}
 
 	}
 
@@ -504,7 +518,8 @@
 	 * @param smsTo
 	 *            the SMS recipient
 	 * @param message
-	 *            the SMS text
+	 *            the SMS text; a text too long for a single SMS is sent as a
+	 *            multipart message
 	 * @param successMsg
 	 *            message to be displayed to user once the SMS was sent
 	 */
@@ -822,21 +837,42 @@
 
 	/**
 	 * Broadcast receiver that shows a toast with the result of sending the
-	 * SMS.
+	 * SMS. For a multipart SMS it waits for the sent result of every part and
+	 * shows a single toast, reporting the first failure if any part failed.
 	 */
 	class SmsSentReceiver extends BroadcastReceiver {
 		private final String message;
+		private int pendingParts;
+		private int resultToReport = Activity.RESULT_OK;
 
 		public SmsSentReceiver(String message) {
+			this(message, 1);
+		}
+
+		public SmsSentReceiver(String message, int partCount) {
 			this.message = message;
+			this.pendingParts = partCount;
 		}
 
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
+			int resultCode = getResultCode();
+			if (resultToReport == Activity.RESULT_OK) {
+				resultToReport = resultCode;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				// more parts of a multipart SMS are still being sent
+				return;
+			}
 
 			unregisterReceiver(this);
 			smsReceiver = null;
-			switch (getResultCode()) {
+			showResult(resultToReport);
+		}
+
+		private void showResult(int resultCode) {
+			switch (resultCode) {
 				case Activity.RESULT_OK:
 					if (!StringUtils.isEmpty(message)) {
 						Toaster.show(context, message);
